When copyFile fails it can leave an empty or truncated destination behind, and it can leave a stream open. A failed copy, including one that fails on close, should return false, release both streams and leave no partial destination that could pass for a good copy.

By the time copyFile opens its streams, createFileIfMissing has already ensured that the destination exists. The two streams are then opened in one try block whose catch only prints and returns false. If the source opens and the destination does not, the source stream is never closed. If the source cannot be opened, the empty destination stays on disk. The later cleanup has a similar hole: fis.close() and fos.close() share one try, so an exception from the first skips the second. An exception from either is printed, yet the method has already settled on true.

I want one resource block to own both streams. Try-with-resources closes whatever was opened, in every order of failure, and routes a close error into the same catch as a read or write error. Null-initialised variables with separate closes in the finally block would also work, but they need more code and would still hide a failed close of the destination, which can mean that data never reached the disk. After the catch, the destination is removed and false is returned. I use a plain File.delete there rather than a recursive delete, because only a single file should ever be removed at this point.

Take a readable 40000-byte source whose copy breaks after the first full 16384-byte buffer is written. Today the result is false with a 16384-byte destination left behind; afterwards it is false with no destination. For a source that exists but cannot be opened, today leaves a zero-length file, and afterwards nothing remains. A leftover like that would probably also block a later copy that declines to overwrite.

One result changes for callers: a copy whose close throws now gives false instead of true. That includes the source stream, which I accept since it should be very rare. If the delete itself fails, the partial file stays, but the answer is still false. A test should use an unreadable source and check for false and an absent destination, and should confirm that a normal copy still returns true with identical bytes.

@@ -325,16 +325,8 @@
         if (!createFileIfMissing(dest)) {
             return false;
         }
-        FileInputStream fis;
-        FileOutputStream fos;
-        try {
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
+        try (FileInputStream fis = new FileInputStream(src);
+             FileOutputStream fos = new FileOutputStream(dest)) {
             // Streams in 16 KB chunks until read returns -1.
             byte[] buf = new byte[16384];
             int len;
@@ -345,15 +337,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                fis.close();
-                fos.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        }
+        // Opening, copying or closing failed: drop the empty or partial destination so it can't be
+        // mistaken for a finished copy.
+        new File(dest).delete();
+        return false;
     }
 
     public static boolean createFileIfMissing(String path) {
